The question form can be submitted with an empty name or an empty question. It can also be submitted before any category has been picked, in which case the category goes out unset. Each of these still creates an entry on the backing sheet that nobody can answer.

Submitting should refuse when any of the three is missing and point the user to what is missing. The name and question should be sent without stray leading or trailing spaces.

Right now `addItemToSheet` opens the progress dialog and queues the POST straight away. Nothing checks what the user typed. The request's `getParams` reads `name.getText()` and `question.getText()` verbatim at encode time and puts them under "qby" and "ques". The category goes under "titt" from `mFAQcat`, and that field is null until `onItemSelected` has run.

So a tap on the submit button with both fields blank still sends a request. If the server accepts it, the user sees the approval dialog, and its button closes the activity. That makes an empty question look like a successful submission. Whitespace-only input behaves the same way.

The natural place to stop this is the top of `addItemToSheet`, before the progress dialog exists. Then there is nothing to dismiss on the early-return paths. I read both fields once, trimmed, into final locals `qby` and `ques`. I check the category, then the name, then the question.

For empty text fields I use `setError` plus `requestFocus` on the offending `EditText`. That puts the message next to the field that needs fixing. For the category there is no text field to decorate. A toast, the same mechanism the activity already uses for selection and failure, is the closest fit.

I considered keeping `getParams` reading the views at send time and only validating at click time. That leaves a gap: the text could be edited between the check and the encode, and what gets sent would not be what was checked. The anonymous request subclass can capture the final locals directly. So `getParams` now sends `qby` and `ques`, which are exactly the validated, trimmed strings. The comment above `getParams` claims the fields are read at send time, which will no longer be true, so it has to be rewritten.

The "titt", "answ" and image keys and their values stay as they are, so the form the script receives keeps its shape.

Two examples show the difference. Suppose the name is " tester " and the question is three spaces. Today that sends qby=" tester " and ques="   ", and a success shows the approval dialog. With the new lines, the question field shows "Please enter your question", gets focus, and no dialog or request appears.

Now suppose the name is "tester" and the question is "  Why does it not connect? ". Today the question is sent with its spaces. With the new lines it is sent as "Why does it not connect?".

One edge case is the category check. The spinner normally fires `onItemSelected` for position 0 once it is laid out, so in practice `mFAQcat` is usually set. The null check only matters if submit is tapped before that first selection, but it costs nothing.

The existing Robolectric test builds the activity with `setup()`, so a test can reach the form directly. It should leave the question blank, click submit, and assert that the question `EditText` has an error and no progress dialog is showing. A second case should fill both fields and check that submit proceeds to the request.

@@ -94,6 +94,24 @@
     }
 
     private void addItemToSheet() {
+        // Category, name and question are required; the trimmed values checked here are the ones
+        // sent, so a blank or whitespace-only entry never reaches the sheet.
+        final String qby = name.getText().toString().trim();
+        final String ques = question.getText().toString().trim();
+        if (mFAQcat == null) {
+            Toast.makeText(getApplicationContext(), "Please select a question category", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (qby.isEmpty()) {
+            name.setError("Please enter your name");
+            name.requestFocus();
+            return;
+        }
+        if (ques.isEmpty()) {
+            question.setError("Please enter your question");
+            question.requestFocus();
+            return;
+        }
         // The progress dialog is dismissed in both the success and the error listener, so every
         // finished request closes it.
         final ProgressDialog loading = ProgressDialog.show(this,"Submit Item","Please wait");
@@ -129,15 +147,15 @@
                         Toast.makeText(FaqSubmitActivity.this, "Not sent, try again", Toast.LENGTH_LONG).show();
                     }
                 }){
-            // Volley calls this when it encodes the request body, so it sends the text the fields
-            // hold at send time, not at click time; answ and the three image keys are always sent
-            // as "no".
+            // Volley calls this when it encodes the request body; it sends the trimmed name and
+            // question captured and checked when submit was tapped, and answ and the three image
+            // keys are always sent as "no".
             @Override
             protected Map<String,String> getParams(){
                 Map<String,String> params = new HashMap<>();
                 params.put("titt",mFAQcat);
-                params.put("qby",name.getText().toString());
-                params.put("ques",question.getText().toString());
+                params.put("qby",qby);
+                params.put("ques",ques);
                 params.put("answ","no");
                 params.put("img1","no");
                 params.put("img2","no");
